The carousel item only routes its target value when the type string matches one of the five expected values exactly. A type that arrives with different casing or stray spaces, such as " Soft_Info ", silently loses the id. A null type crashes the constructor with a NullPointerException. Padding around the target value itself, such as a trailing space after a download link, breaks the screens that inspect it.

Please make the item tolerant of these inputs:
- Type values should be matched regardless of case and surrounding whitespace.
- A missing type should yield an item with no target instead of an exception.
- The stored target value should be trimmed.

The four-argument constructor stores title and poster as given. It then compares the raw type string with equals against "link", "video_list", "video_info", "soft_info" and "article_info", and puts url_tagId into url, tag_id, soft_id or art_id. The comparison is exact. Any difference in case or surrounding whitespace means no branch matches and the last argument is thrown away. Because the first thing the chain does is type.equals("link"), a null type throws before any routing happens. The constructor's own javadoc admits both outcomes, so this is known behaviour rather than an accident. It is still the weakest point of the class, since type almost certainly comes from remote data.

The callers make the consequences concrete. One fragment checks getType().equals("soft_info") and then reads getSoft_id(). Another calls getUrl().endsWith(".apk") to decide whether a link is a download. A type of " Soft_Info " gives a bean whose soft_id is null and whose type never matches "soft_info". A link of "http://host/app.apk " with a trailing space fails the endsWith check and is treated as an ordinary page.

I want the type normalised once, at the point it enters the object. It should be trimmed and lower-cased, and the normalised value is what gets stored. Storing the normalised form matters as much as routing with it. Callers compare getType() against the lower-case literals, so a routed soft_id is no use if getType() still returns " Soft_Info ". I lower-case with Locale.ROOT rather than the default locale. The device locale could otherwise turn the "I" in a type like "VIDEO_INFO" into a dotless ı, which would quietly fail to match again. That needs a java.util.Locale import. I also introduce private constants for the five type names so the routing chain has one spelling of each. They stay private so no public surface changes.

setType is the other way a type gets in, so it goes through the same normalisation. I deliberately do not make setType re-route an existing target into a different field. Callers that build a bean by hand probably call the specific setters themselves, and silently moving values between url and tag_id would be a behaviour change nobody asked for.

For a null type, the new constructor keeps type null and returns after title and poster are set, leaving all four target fields null. That matches what an unrecognised type already produces, so callers see one consistent "no target" shape instead of a crash. I considered substituting some default type. That would invent routing the data never asked for and could send a user to a link screen with a null url. Null in, null out is the honest result. A type that is blank after trimming ends up as an empty string that matches no branch, the same as any other unknown type.

The target value is trimmed but not otherwise altered. I keep an all-whitespace target as an empty string rather than converting it to null. The link caller calls endsWith on getUrl() without a null check, and an empty string keeps that call safe where null would not. A null target stays null, as it does today.

Two worked inputs show the difference. With ("t", " Soft_Info ", "p", "42"), the present code stores type " Soft_Info " and leaves soft_id null. The new code stores type "soft_info" and soft_id "42". With ("t", null, "p", "x"), the present code throws NullPointerException at the first equals. The new code returns a bean with title "t", poster "p", type null and no target. A plain ("t", "link", "p", "http://a/b.apk ") now yields url "http://a/b.apk", so the download check matches.

Inputs that are already clean behave exactly as before. A lower-case, untrimmed-free type like "video_info" normalises to itself and routes to tag_id. Both video types still share tag_id. The Parcel constructor and writeToParcel keep the same seven strings in the same order, so parcels written before and after stay compatible. No stored format or server contract moves. The only wire-visible difference is that type and target values are tidier when they are written.

The constructor javadoc currently states that a null type throws and that only exact types route. Both statements become false, so I rewrite it to describe the trimming, case folding and null handling. I also keep the existing comment about the two video types sharing tag_id, since that remains true.

A test should pin down several cases:
- Mixed-case and padded types route to the right field and are stored in lower case.
- A null type yields a bean with null type and four null targets without throwing.
- An unknown type still drops the target.
- A padded link value is trimmed.
- setType(" LINK ") stores "link".
- A bean that has gone through writeToParcel and CREATOR comes back with identical fields.

@@ -9,10 +9,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class CaraouseBean implements Parcelable {
 
+    private static final String TYPE_LINK = "link";
+    private static final String TYPE_VIDEO_LIST = "video_list";
+    private static final String TYPE_VIDEO_INFO = "video_info";
+    private static final String TYPE_SOFT_INFO = "soft_info";
+    private static final String TYPE_ARTICLE_INFO = "article_info";
+
     private String title;
-    private String type;// link, video_list, video_info, soft_info, article_info
+    private String type;// link, video_list, video_info, soft_info, article_info (trimmed, lower case)
     private String poster;
     private String url;//链接地址
     private String tag_id;//播放列表id  或者视频id
@@ -21,25 +29,30 @@
 
     /**
      * The last argument goes into one field chosen by type; the other three target fields stay
-     * null. For example, ("t", "soft_info", "p", "42") sets soft_id to "42". An unrecognised type
-     * drops the argument, and a null type throws NullPointerException at the first equals call.
+     * null. For example, ("t", "soft_info", "p", "42") sets soft_id to "42". The type is trimmed
+     * and lower-cased before it is stored and compared, so " Soft_Info " routes the same way, and
+     * the target value is trimmed. An unrecognised type drops the argument. A null type does not
+     * throw: the type stays null and all four target fields stay null.
      */
     public CaraouseBean(String title, String type, String poster, String url_tagId) {
         this.title = title;
-        this.type = type;
+        this.type = normalizeType(type);
         this.poster = poster;
+        String target = trimTarget(url_tagId);
+        if (this.type == null)
+            return;
             // Both "video_list" and "video_info" store the value in tag_id, so the type field is
             // what tells a list apart from a single video.
-            if (type.equals("link"))
-                this.url = url_tagId;
-            else if (type.equals("video_list"))
-                this.tag_id = url_tagId;
-            else if(type.equals("video_info"))
-                this.tag_id = url_tagId;
-            else if(type.equals("soft_info"))
-                this.soft_id = url_tagId;
-            else if(type.equals("article_info"))
-                this.art_id = url_tagId;
+            if (this.type.equals(TYPE_LINK))
+                this.url = target;
+            else if (this.type.equals(TYPE_VIDEO_LIST))
+                this.tag_id = target;
+            else if(this.type.equals(TYPE_VIDEO_INFO))
+                this.tag_id = target;
+            else if(this.type.equals(TYPE_SOFT_INFO))
+                this.soft_id = target;
+            else if(this.type.equals(TYPE_ARTICLE_INFO))
+                this.art_id = target;
 
     }
 
@@ -72,7 +85,7 @@
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = normalizeType(type);
     }
 
     public String getPoster() {
@@ -97,6 +110,25 @@
 
     public void setArt_id(String art_id) {
         this.art_id = art_id;
+    }
+
+    /**
+     * Trims and lower-cases a type so that server values differing only in case or padding still
+     * match the known types. A null type stays null.
+     */
+    private static String normalizeType(String type) {
+        if (type == null)
+            return null;
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Trims surrounding whitespace from a target value; a null value stays null.
+     */
+    private static String trimTarget(String value) {
+        if (value == null)
+            return null;
+        return value.trim();
     }
 
     @Override
